This response serves both the item-id lookup and the outer-id lookup, but it only hands back raw fields. To know whether a lookup worked, each caller has to check a Boolean that may be null, decide what a missing result means, and stitch the code and message together into something loggable. Callers can also read the item from a reply that reported failure without noticing. The response should itself say whether the lookup succeeded, whether a result or item was present at all, and why it failed. The XML mapping and toString output must stay exactly as they are.

The class is a JAXB bean with FIELD access. The five scalar fields and the item are filled straight from child elements of the response, and callers then read them through plain getters. Two requests share the class as their response type, one for item ids and one for outer ids. So every call site for either lookup ends up interpreting the same fields in the same way. The class gives them nothing beyond the raw values.

The awkward part is result. It is a boxed Boolean on purpose: the comment on it says a reply without the element leaves it null rather than false. That is correct, but the burden falls on callers. A caller that writes if (response.getResult()) throws a NullPointerException on unboxing when the element is missing. A caller that writes Boolean.TRUE.equals(...) handles null but loses the difference between "the server said no" and "the server said nothing". A third caller may compare against Boolean.FALSE and treat a missing result as success. The file offers no single answer, so the meaning of a lookup outcome depends on which caller you read.

The item has a related gap. getItemIdOrOutIdDto returns whatever was unmarshalled, whether or not the result was true. A caller that only checks for a non-null item can act on ids from a reply that reported failure. The file does not say whether the server ever sends an item with result false. So the safe reading is to ignore the item unless the lookup succeeded.

The third gap is reporting failure. resultCode and resultMessage are separate strings, either may be absent, and toString is no substitute. It dumps every field, prints a missing functionId, resultCode or resultMessage as a quoted 'null', and comes after the base-class text. Each caller that wants a log line or an exception message has to assemble one and decide what to do with missing parts.

I want the response itself to own these decisions, because the data is its own. isLookupSuccessful returns true only for Boolean.TRUE.equals(result), so a missing element counts as failure. hasResult tells a false result apart from a missing one without unboxing. hasItem says whether an item element came back, regardless of the result. getSuccessfulItem returns the item only when the lookup succeeded and null otherwise. describeFailure returns null on success and otherwise a one-line account. The account opens with "no result in response" when result is null, or "request failed" when it is false, then appends " for " and the functionId, ", code " and the resultCode, and ": " and the resultMessage, each only when that field is non-null.

I considered other shapes and rejected them. Changing result to a primitive boolean would remove the null problem by erasing the information, and it would break every caller of getResult and setResult. Adding a derived field for the outcome would run into FIELD access: JAXB would try to bind it as an element unless I also marked it transient, and it could drift from result if a setter were called later. Plain methods avoid both. Under FIELD access, methods are not bound unless annotated, so the new ones add no elements and the XML the server sends still maps exactly as before. The @ApiField mapping is probably field-based as well, given where the annotation sits, but I still have to check that it does not scan getters. If it did, it could treat getSuccessfulItem as a property. I also chose names that BaseResponse is unlikely to declare. Whether BaseResponse already has something like isSuccess still has to be checked, and that is why I avoid the bare name.

Nothing existing changes. The setters, getters and toString keep their text and field order, so both request classes still get the same response class with the same contents. The comments need updating where they now say less than the truth. The file header should mention the outcome helpers. The class javadoc should note that methods are not bound and that any future field would need to be transient. The comment on result should point to the helpers that interpret null. The comment on the item field should mention getSuccessfulItem.

Take a reply with result false, resultCode "500", resultMessage "not found" and no functionId. Today getResult gives false, and a caller checking only for a non-null item might still proceed if an item element came along. With the new methods, isLookupSuccessful is false, hasResult is true, getSuccessfulItem is null whatever was unmarshalled, and describeFailure gives "request failed, code 500: not found".

Now take a reply that carries no result, code or message at all. Today getResult returns null, and an unboxing check throws. With the new methods, isLookupSuccessful is false, hasResult is false, and describeFailure gives "no result in response" with nothing appended, rather than a string full of nulls.

A reply with result true and an item gives isLookupSuccessful true and hasItem true. getSuccessfulItem returns the same instance as getItemIdOrOutIdDto, and describeFailure returns null. A reply with result true but no item element gives hasItem false and getSuccessfulItem null. The lookup itself succeeded and simply found nothing, and describeFailure stays null, because the reply reported no failure.

Tests should pin down each of these cases by setting fields through the existing setters. Result null, false and true each need a case, with and without an item. describeFailure needs exact strings for each combination of present and absent functionId, code and message. One test should unmarshal a small response document through JAXB and assert that toString gives the same text as before, so the new methods are shown not to leak into the binding or the string form.

@@ -2,6 +2,8 @@
  * Maps a <response> XML reply onto a plain bean. JAXB fills the five scalar fields from child
  * elements of the same names and unmarshals the <item> child into an ItemIdOrOutIdDto. Callers
  * read the values through the getters, and toString appends them to the BaseResponse text.
+ * The outcome helpers interpret those values once, so both lookups that share this response
+ * agree on what success, a missing result and a failure message mean.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item.publicationitem;
 
@@ -16,7 +18,8 @@
 
 /**
  * FIELD access binds the private fields directly, so JAXB never calls the setters, and renaming an
- * unannotated field renames its XML element.
+ * unannotated field renames its XML element. Methods are not bound, so the outcome helpers add
+ * no XML elements; a field added only to cache an outcome would need to be marked transient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "response")
@@ -25,6 +28,7 @@
 
     /**
      * Boxed, so a reply that lacks this element leaves it null rather than false.
+     * isLookupSuccessful treats null as failure; hasResult tells null and false apart.
      */
     private Boolean result;
     private String resultCode;
@@ -34,7 +38,7 @@
 
     /**
      * The element name is fixed to "item" here, so this field can be renamed without changing
-     * which XML element it reads.
+     * which XML element it reads. getSuccessfulItem returns it only when the lookup succeeded.
      */
     @XmlElement(name = "item")
     @ApiField("item")
@@ -88,6 +92,62 @@
         return itemIdOrOutIdDto;
     }
 
+    /**
+     * True only when the reply carried a result element that reads true. A missing element
+     * counts as failure, since nothing in the reply confirms that the lookup went through.
+     */
+    public boolean isLookupSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Tells a reply that said false apart from one that had no result element at all.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * True when the reply carried an item element, whatever the result says.
+     */
+    public boolean hasItem() {
+        return itemIdOrOutIdDto != null;
+    }
+
+    /**
+     * The item of a successful lookup, or null when the lookup failed or returned no item, so a
+     * caller never reads ids from a reply that reported failure.
+     */
+    public ItemIdOrOutIdDto getSuccessfulItem() {
+        return isLookupSuccessful() ? itemIdOrOutIdDto : null;
+    }
+
+    /**
+     * A one-line account of why the lookup failed, built from the result, function id, code and
+     * message, or null when it succeeded. Parts the reply left out are skipped, not printed as null.
+     */
+    public String describeFailure() {
+        if (isLookupSuccessful()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (result == null) {
+            description.append("no result in response");
+        } else {
+            description.append("request failed");
+        }
+        if (functionId != null) {
+            description.append(" for ").append(functionId);
+        }
+        if (resultCode != null) {
+            description.append(", code ").append(resultCode);
+        }
+        if (resultMessage != null) {
+            description.append(": ").append(resultMessage);
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         // The base class text comes first with no separator. Time is the one string printed
